The descendial transfer dialog (education and health) only produces one month per run, and it closes after every report. Anyone who needs several months, such as a whole quarter or the year so far, has to reopen the dialog and pick each month again, once per month. Users should be able to choose a first and a last month and get one report for each month in between, both ends included. A single month must still work as it does now. A reversed range or a missing month should produce a clear message, not a failure.

Today the dialog is built around a single `comboMes`. The constructor preselects it from `Global.Competencia.mes - 1`. `ok` turns the selected index into a month number by adding one, takes the month name from `getSelectedItem().toString()`, builds either `RptDescendial` or `RptDescendialSaude` depending on `relatorio`, calls `exibirRelatorio` and then `fechar`. The dialog is opened from the reports menu as `new DlgDescendial(acesso, 1)` for health and `new DlgDescendial(acesso, 0)` for education. Each menu click therefore gives exactly one month. The comment at the end of `ok` says it outright: the user must reopen the dialog to choose another month.

These are monthly checks of ten-day transfers, so people naturally review them over a period: a quarter, a semester, or January up to the current competência. The report classes take one month number and one month name per instance. Asking them for a range would mean changing their signatures, and other code may depend on those. The narrowest place to add a range is this dialog. It can ask for a first and a last month and call the existing report once per month, with exactly the same arguments it passes today.

I keep `comboMes` and its meaning, and relabel it "Mês inicial:". Next to it goes a second picker, `comboMesFinal`, with a label "Mês final:". The two label/combo pairs sit side by side in `pnlCorpo`. Each combo keeps the current 10-pixel indent and 155-pixel fixed width. The labels share one baseline row and the combos share the next. This keeps the existing 392x256 `setSize` and the vertical rhythm of the body panel (separator, unrelated gap, label row, related gap, combo row, container gap of 33). A stacked layout would force the window to grow. The header subtitle changes from "Selecione o mês" to "Selecione o período", so the screen says what it now asks for.

The month names are currently an inline array inside `comboMes.setModel`. Both pickers need the same list, and `ok` converts index to month number by adding one, so the list moves into a single `MESES` constant with the January-through-December warning beside it. Each combo still gets its own `DefaultComboBoxModel`, because two combos must not share a selection model. With one list for both pickers, `ok` can take the name for any month in the range as `MESES[indice]`. Reading it from the combo only works for the selected item. For a single month the string is identical to what `getSelectedItem().toString()` returns today.

`ok` becomes a validator and a loop. It reads both indices. If either is -1 it shows a warning, "Selecione o mês inicial e o mês final.", and returns without closing. If the final index is below the initial one it warns that the final month cannot come before the initial month, focuses the final combo and returns. Otherwise it runs from the initial index to the final index inclusive and calls a new private `gerar(visualizar, indice + 1, MESES[indice])` for each month, then calls `fechar` once. `gerar` contains the two-branch body that `ok` has today, unchanged apart from taking the month number and name as parameters. This keeps the `relatorio == 0` split in one place. The field comment on `relatorio` now says `gerar` is its only reader.

I also considered keeping one combo and adding a checkbox such as "até o mês atual". It fits one common case, but it cannot express a quarter in the middle of the year, and it ties the range to `Global.Competencia.mes`. Two explicit ends are simpler to explain and to validate.

The pickers also nudge each other, which avoids most validation messages in normal use. Moving the initial month past the final one pulls the final month along with it. Moving the final month before the initial one, or choosing it while no initial month is selected, pulls the initial month back to it. Each listener only writes the other combo when the order is actually broken or the other combo has no selection. After it writes, the two indices are equal, so the other listener finds nothing to fix and the chain stops after at most one bounce. The check in `ok` stays anyway, because a selection of -1 can still reach it.

That -1 case is a real gap today. The constructor comment admits that `Global.Competencia.mes` of 0 gives index -1 and no selection. `ok` would then evaluate `comboMes.getSelectedItem()` to null and throw on `.toString()` before any report is built. Under the new lines the constructor sets both combos to -1 and the comboMes listener ignores a negative index. `ok` then shows the "Selecione o mês inicial e o mês final." warning, and the dialog stays open for the user to choose.

In the normal case, with `Global.Competencia.mes` at 4, both combos start on index 3, "ABRIL". Pressing F7 today gives one `RptDescendial` (or the health report) with month 4, the `Global.exercicio` value as text, "ABRIL" and the dialog. Under the new lines the loop runs once with `indice` 3, and `gerar` receives 4 and "ABRIL", which is the same call. The default path, confirming without touching anything, is unchanged, and so are the menu callers.

Now take a range. The user picks "MARÇO" (index 2) as the first month and "MAIO" (index 4) as the last, then presses F6. Today only the first combo exists, so the result would be a single report for month 3. With the new lines `gerar` runs three times with (false, 3, "MARÇO"), (false, 4, "ABRIL") and (false, 5, "MAIO"), in that order, and the dialog then disposes.

With `visualizar` true, every month probably opens its own preview, because `exibirRelatorio` is called once per report object. Whether those previews are modal and appear one after another, or stack up, depends on the report classes, and that still has to be checked. Either way the user asked for them. I pass `this` as the parent exactly as now, and I dispose the dialog only after the loop, so the reference stays valid for every report in the range.

The hotkeys and buttons stay wired as they are. F5 and Cancelar call `fechar`, F6 and Imprimir call `ok(false)`, F7 and Visualizar call `ok(true)`. Several comments become false and need updating: the file header, which describes a single month; the constructor comment about index -1, which now ends in a prompt instead of an empty selection; the model comment; the layout comment; the `fechar` Javadoc, which speaks of "a report"; and the Javadoc and closing comment of `ok`. The new import is `JOptionPane`, which is plain Swing.

A test should pin down the following. Equal ends produce exactly one report call, with the same month number and name as today. A range from index 2 to 4 produces months 3, 4 and 5 in ascending order, with the matching names from `MESES`. A reversed range or a -1 index produces no report and leaves the dialog displayable. Selecting an initial month after the final one moves the final combo to the same index, and the reverse also holds. A test should also confirm that `relatorio` values 0 and non-zero still reach `RptDescendial` and `RptDescendialSaude` respectively, for every month in the loop.

@@ -1,11 +1,13 @@
 /*
- * Shows a small dialog where the user picks a month and then produces one of two report types for
- * that month. The constructor builds the widgets, stores the access object and a report selector,
- * and preselects the month from Global.Competencia.mes. The buttons and the F5/F6/F7 hotkeys lead
- * to either fechar or ok. ok passes visualizar true for "Visualizar" and false for "Imprimir". It
- * builds RptDescendial when relatorio is 0 and RptDescendialSaude otherwise, giving it the month
- * number, the Global.exercicio value as text, the month name and this dialog. It then calls
- * exibirRelatorio and disposes the dialog.
+ * Shows a small dialog where the user picks a range of months and then produces one of two report
+ * types for each month in that range. The constructor builds the widgets, stores the access object
+ * and a report selector, and preselects both ends of the range from Global.Competencia.mes. The
+ * buttons and the F5/F6/F7 hotkeys lead to either fechar or ok. ok passes visualizar true for
+ * "Visualizar" and false for "Imprimir". It checks that both months are chosen and that the final
+ * month does not come before the initial one; then, month by month, it builds RptDescendial when
+ * relatorio is 0 and RptDescendialSaude otherwise, giving it the month number, the
+ * Global.exercicio value as text, the month name and this dialog, and calls exibirRelatorio. It
+ * then disposes the dialog.
  */
 package contabil;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -46,6 +49,8 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JLabel labMes;
+    private JLabel labMesFinal;
+    private JComboBox comboMesFinal;
     private JLabel labSubTitulo;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
@@ -54,10 +59,15 @@
      */
     private Acesso acesso;
     /**
-     * Report selector read only by ok: exactly 0 picks RptDescendial, and any other value,
+     * Report selector read only by gerar: exactly 0 picks RptDescendial, and any other value,
      * negative included, picks RptDescendialSaude.
      */
     private int relatorio;
+    /**
+     * Month names shared by both pickers. Order matters: ok turns an index into the month number
+     * by adding one and takes the name from this list, so it must stay January through December.
+     */
+    private static final String[] MESES = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
 
     /**
      * Chains to the (Frame, boolean) constructor with no owner and modal true, then builds the
@@ -72,9 +82,12 @@
         this.relatorio = relatorio;
         this.acesso = acesso;
         
-        // Converts a 1-based month to the 0-based combo index: mes 3 gives index 2, "MARÇO". mes
-        // must be 1 to 12; 0 gives index -1, which leaves no month selected.
+        // Both ends of the range start at the current month, so confirming right away produces a
+        // single report. Converts a 1-based month to the 0-based combo index: mes 3 gives index 2,
+        // "MARÇO". mes must be 1 to 12; 0 gives index -1, which leaves no month selected and makes
+        // ok ask the user to choose one.
         comboMes.setSelectedIndex(Global.Competencia.mes - 1);
+        comboMesFinal.setSelectedIndex(Global.Competencia.mes - 1);
     }
 
     /**
@@ -96,6 +109,8 @@
         jSeparator1 = new JSeparator();
         labMes = new JLabel();
         comboMes = new JComboBox<>();
+        labMesFinal = new JLabel();
+        comboMesFinal = new JComboBox<>();
 
         // Closing with the window button disposes the dialog, the same end state that fechar
         // produces.
@@ -110,7 +125,7 @@
         labTitulo.setText("Repasse Descendial");
 
         labSubTitulo.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        labSubTitulo.setText("Selecione o mês");
+        labSubTitulo.setText("Selecione o período");
 
         // The icon is loaded from the classpath, so the image must be packaged under /img for
         // construction to succeed.
@@ -225,17 +240,33 @@
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
         labMes.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        labMes.setText("Selecione um mês:");
+        labMes.setText("Mês inicial:");
+
+        labMesFinal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        labMesFinal.setText("Mês final:");
 
         comboMes.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        // Month order matters: ok turns the selected index into the month number by adding one, so
-        // the list must stay January through December.
-        comboMes.setModel(new DefaultComboBoxModel<>(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
+        // Each picker gets its own model over MESES, so the two selections stay independent while
+        // the month order that ok relies on is defined once.
+        comboMes.setModel(new DefaultComboBoxModel<>(MESES));
+        comboMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboMesActionPerformed(evt);
+            }
+        });
+
+        comboMesFinal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        comboMesFinal.setModel(new DefaultComboBoxModel<>(MESES));
+        comboMesFinal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboMesFinalActionPerformed(evt);
+            }
+        });
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The combo is indented 10 pixels from the label and fixed at 155 wide; the separator
-        // stretches across the whole panel.
+        // The initial and final pickers sit side by side: each combo is indented 10 pixels from its
+        // label and fixed at 155 wide; the separator stretches across the whole panel.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
@@ -246,6 +277,12 @@
                         .add(10, 10, 10)
                         .add(comboMes, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
                     .add(labMes))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
+                    .add(labMesFinal))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -253,9 +290,13 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(labMes)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labMes)
+                    .add(labMesFinal))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(comboMes, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(comboMes, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(comboMesFinal, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(33, Short.MAX_VALUE))
         );
 
@@ -281,6 +322,31 @@
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         ok(true);
+    }
+
+    /**
+     * Keeps the range ordered when the initial month moves past the final one, or when no final
+     * month is selected: the final month follows it. An empty initial selection (index -1) is left
+     * alone; ok reports it.
+     */
+    private void comboMesActionPerformed(java.awt.event.ActionEvent evt) {
+        int inicial = comboMes.getSelectedIndex();
+        if (inicial >= 0 && comboMesFinal.getSelectedIndex() < inicial) {
+            comboMesFinal.setSelectedIndex(inicial);
+        }
+    }
+
+    /**
+     * Mirrors comboMesActionPerformed: when the final month moves before the initial one, or no
+     * initial month is selected, the initial month follows it. After either adjustment both
+     * indices are equal, so the other listener has nothing left to change.
+     */
+    private void comboMesFinalActionPerformed(java.awt.event.ActionEvent evt) {
+        int fim = comboMesFinal.getSelectedIndex();
+        int inicial = comboMes.getSelectedIndex();
+        if (fim >= 0 && (inicial < 0 || inicial > fim)) {
+            comboMes.setSelectedIndex(fim);
+        }
     }
 
     /**
@@ -309,44 +375,78 @@
     }
 
     /**
-     * Releases the window; it is used both by Cancelar and after a report has been produced.
+     * Releases the window; it is used both by Cancelar and after the reports for the chosen range
+     * have been produced.
      */
     private void fechar() {
         dispose();
     }
 
     /**
-     * Both branches pass the same arguments. For example, with "ABRIL" selected the month number
-     * is 3 + 1 = 4 and the name passed is "ABRIL", while Global.exercicio is turned into a String
-     * by concatenation with an empty string.
+     * Produces one report per month from the initial to the final month, both included, in
+     * calendar order, then closes the dialog. With the same month at both ends this is a single
+     * report. For example, "MARÇO" to "MAIO" gives months 3, 4 and 5 with the names "MARÇO",
+     * "ABRIL" and "MAIO". When a month is missing or the range is reversed, a message is shown
+     * and the dialog stays open.
      */
     private void ok(boolean visualizar) {
+        int inicial = comboMes.getSelectedIndex();
+        int fim = comboMesFinal.getSelectedIndex();
+
+        if (inicial < 0 || fim < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Selecione o mês inicial e o mês final.",
+                    "Repasse Descendial",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (fim < inicial) {
+            JOptionPane.showMessageDialog(this,
+                    "O mês final não pode ser anterior ao mês inicial.",
+                    "Repasse Descendial",
+                    JOptionPane.WARNING_MESSAGE);
+            comboMesFinal.requestFocus();
+            return;
+        }
+
+        for (int indice = inicial; indice <= fim; indice++) {
+            gerar(visualizar, indice + 1, MESES[indice]);
+        }
+
+        // Runs once after the whole range, so the dialog closes after every print or preview
+        // request.
+        fechar();
+    }
+
+    /**
+     * Builds and shows the report for one month. Both branches pass the same arguments. For
+     * example, for "ABRIL" the month number is 3 + 1 = 4 and the name passed is "ABRIL", while
+     * Global.exercicio is turned into a String by concatenation with an empty string.
+     */
+    private void gerar(boolean visualizar, int mes, String nomeMes) {
         
         if(relatorio == 0) {
             RptDescendial rpt = new RptDescendial(
                     acesso, 
                     visualizar, 
-                    comboMes.getSelectedIndex() + 1,
+                    mes,
                     Global.exercicio + "",
-                    comboMes.getSelectedItem().toString(),
+                    nomeMes,
                     this);
-            // The report is shown before the dialog is disposed, so this dialog is still a valid
-            // reference while RptDescendial uses it.
+            // Every report in the range is shown before the dialog is disposed, so this dialog is
+            // still a valid reference while RptDescendial uses it.
             rpt.exibirRelatorio();
         } else {
             RptDescendialSaude rpt = new RptDescendialSaude(
                     acesso, 
                     visualizar, 
-                    comboMes.getSelectedIndex() + 1,
+                    mes,
                     Global.exercicio + "",
-                    comboMes.getSelectedItem().toString(),
+                    nomeMes,
                     this);
             rpt.exibirRelatorio();
         }
-
-        // Runs after either branch, so the dialog closes after every print or preview request. The
-        // user must reopen it to choose another month.
-        fechar();
     }
 
 }
